The travel ticket setting screen loses choices without warning. Picks that differ from the last saved choice vanish when the user leaves with the title bar back button or the device back key. If the system recreates the screen, for example while product search is open, it falls back to the saved choice and any open ticket or service list disappears with its ticks.

Leaving with unsaved picks should ask first; leaving with nothing changed should stay immediate. A recreated screen should return with the picks and open list the user had. The stored choice format must not change.

The screen builds up a choice in three levels, product, ticket and services, and until it is stored that choice lives only in fields: selectProductId, selectTicketId, selectServiceIdList and chosenTravelTicketData. Two things throw those fields away today. The llBack branch calls finish() straight off, and onBackPressed only checks whether rlChooseItem is open before handing over to super.onBackPressed(). Neither looks at whether the picks match what is stored.

The second loss is recreation. When Android destroys the activity and builds it again, the code under initEventAndData reads the "chosenTravelTicketData" string from the cache and sets the fields from it. Nothing here puts the working picks into the instance state, so a new instance can only show the stored choice. The choice panel starts from scratch too, since its contents live in the adapter. Handheld terminals are often short of memory, and this screen opens another activity for product search, so this is probably not a rare path.

A concrete case: the stored choice is product 12, ticket 5, services 3 and 7. The user opens the services, unticks 7 and confirms, so selectServiceIdList holds only 3. Pressing back now closes the screen at once, and the next visit shows "2项" again, as if nothing had been done. With the new lines, the current id set {3} differs from the stored set {3, 7}, so a dialog asks whether to leave, and cancelling keeps the pick.

For that comparison I need to know what is stored. I keep a small baseline, savedProductId, savedTicketId and savedServiceIds, filled in the same place where the cached choice is read. Its defaults are -1, -1 and an empty set, which match the unchosen defaults of the working fields. When the cache is absent, or holds an empty service list and the method returns early, the screen therefore starts clean and leaving asks nothing.

I considered a dirty flag raised on every pick instead. It is wrong as soon as the user re-picks the same ticket, or unticks a service and ticks it back, because the flag stays raised though nothing differs. Comparing JSON strings has a similar flaw: it depends on the order of the services and on fields such as the select flag that say nothing about the choice. Comparing ids as a set avoids both, so confirmed services 7 and 3 equal stored services 3 and 7.

The prompt belongs on the two ways out that discard picks. The back key still closes an open panel first, then asks if something is unsaved, and otherwise still goes through super.onBackPressed(). The title bar button asks or finishes. I do not override finish() itself, because any deliberate exit after storing or clearing would then trigger the question as well. The dialog reuses ConfirmDialog with the same calls the file already makes, and it dismisses itself before finishing.

For recreation I write the draft into the instance state rather than into the cache. Putting half-made picks under the cache key would turn them into the saved choice, which other screens probably read, and it would defeat the point of saving explicitly. The Bundle belongs to this screen only and goes away when the user finishes it, which is exactly the lifetime a draft should have.

The product and ticket ids go into the Bundle as separate ints next to the JSON of chosenTravelTicketData. That object alone may not be enough: when the ticket is reset to -1 after a product change, the object can probably still carry the earlier ticket's id and name. The separate id decides, and showChoice puts please_choose on the ticket label when it is -1. Before serialising I also set the list to selectServiceIdList, so the confirmed services are the ones written and not an older list loaded from the cache.

The timing works in our favour. The baseline is read from the cache in initEventAndData, which the base class probably runs during onCreate, and onRestoreInstanceState comes later and lays the draft over it. The baseline stays what is really stored, so a restored draft still counts as unsaved. Android delivers an activity result after the state is restored, so a product coming back from search meets the draft and not the stored choice.

Take the stored choice above, with the user having moved to ticket 6 and confirmed service 9 without saving. If the activity is recreated now, the present code brings back ticket 5 and "2项". With the new lines the Bundle holds 12, 6 and a choice whose list contains service 9, so the screen shows ticket 6 and the name of service 9, and back still asks before leaving.

The open panel needs its own care. Its items travel as the list of a ChosenTravelTicketData, because jsonToBean takes a bean class and that bean already carries such a list through the cache. On the way back I must not run the loop in getTravelServiceSuccess that marks confirmed services: a service that is confirmed but just unticked would be ticked again. So I separate presenting the panel from marking it. The ticket callback presents its list, the service callback marks and then presents, and restoring only presents, with the flags as they were. Title, confirm button and adapter type are set to the same values as before in both modes.

Some limits are intentional. Ticks in an open panel that have not been confirmed do not count as unsaved for the leave question, since closing the panel already drops them by design; they only survive recreation. A product picked with no ticket does count, although it cannot be stored yet, because it is still work the user would lose. A fetch still running when the activity dies is not repeated, and the user taps the row again.

The new parts are private or are framework overrides. The injector and the view binding class both refer to this activity by type, and neither the class name nor its bound views change, so they keep working. The JSON written under the cache key keeps its shape, because the draft uses the same bean and adds no property to it.

Tests should pin down the comparison first: no stored choice and no picks leaves directly, the same services in another order leave directly, and one service fewer asks. A recreation test should cover a draft whose ticket is reset to -1 with the label back at please_choose, and a service panel where a confirmed item was unticked and stays unticked. That last one also checks that the select flag survives the JSON round trip, which I expect but which deserves proof. Cancelling the dialog should leave every label as it is.

@@ -7,10 +7,15 @@
  * (rlChooseItem) drawn by TravelTicketChooseAdapter. The fields selectProductId and selectTicketId
  * use -1 for "not chosen", and each level must be chosen before the next can be opened. Changing a
  * higher level resets the levels below it.
+ *
+ * Picks that differ from the saved choice are a draft. Leaving the screen with a draft asks for
+ * confirmation first, and the draft together with an open choice panel is carried over in the
+ * instance state when the system recreates the activity. The draft never touches ACache.
  */
 package www.pft.cc.smartterminal.modules.setting.travelsetting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +34,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import www.pft.cc.smartterminal.R;
 import www.pft.cc.smartterminal.core.ACache;
@@ -70,7 +77,26 @@
     Button btnConfirm;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    /**
+     * Instance state keys of the draft. The two ids are kept beside the JSON because
+     * chosenTravelTicketData can still hold the previous ticket after a product change.
+     */
+    private static final String STATE_DRAFT_PRODUCT_ID = "draftProductId";
+    private static final String STATE_DRAFT_TICKET_ID = "draftTicketId";
+    private static final String STATE_DRAFT_CHOICE = "draftChoice";
+    /**
+     * Instance state keys of the open choice panel: its adapter type and its items.
+     */
+    private static final String STATE_PANEL_TYPE = "panelType";
+    private static final String STATE_PANEL_ITEMS = "panelItems";
     private ACache mACache;
+    /**
+     * Ids of the choice stored in the cache when the screen opened. They keep their unchosen
+     * defaults when nothing is stored, and hasUnsavedChoice compares the current picks with them.
+     */
+    private int savedProductId = -1;
+    private int savedTicketId = -1;
+    private final Set<Integer> savedServiceIds = new HashSet<>();
     /**
      * The value -1 means no product is chosen yet; llChooseTicket, llChooseService and tvSave all
      * refuse to go on while it stays -1.
@@ -88,8 +114,8 @@
      */
     private ChosenTravelTicketData chosenTravelTicketData = new ChosenTravelTicketData();
     /**
-     * One adapter serves both the ticket list (type 0) and the service list (type 1); each success
-     * callback switches its type before loading data.
+     * One adapter serves both the ticket list (type 0) and the service list (type 1);
+     * showTicketPanel and showServicePanel switch its type before loading data.
      */
     private TravelTicketChooseAdapter travelTicketChooseAdapter = new TravelTicketChooseAdapter(R.layout.choose_service_item, new ArrayList<>());
 
@@ -164,28 +190,79 @@
         // here and the screen keeps its unchosen defaults.
         String chosenTravelTicketDataString = mACache.getAsString("chosenTravelTicketData");
         if (chosenTravelTicketDataString != null && !chosenTravelTicketDataString.isEmpty()) {
-            ChosenTravelTicketData chosenTravelTicketData = (ChosenTravelTicketData) FastJsonUtils.jsonToBean(chosenTravelTicketDataString, ChosenTravelTicketData.class);
-            if (chosenTravelTicketData.getList().size() == 0) {
+            ChosenTravelTicketData savedChoice = (ChosenTravelTicketData) FastJsonUtils.jsonToBean(chosenTravelTicketDataString, ChosenTravelTicketData.class);
+            if (savedChoice.getList().size() == 0) {
                 return;
             }
-            this.chosenTravelTicketData = chosenTravelTicketData;
-            selectProductId = chosenTravelTicketData.getProductId();
-            selectTicketId = chosenTravelTicketData.getTravelTicketId();
-            selectServiceIdList.clear();
-            selectServiceIdList.addAll(chosenTravelTicketData.getList());
-            tvChosenProductName.setText(chosenTravelTicketData.getProductName());
-            tvChosenTicketName.setText(chosenTravelTicketData.getTravelTicketName());
-            judgeService();
+            // Remembers what is stored, so that later picks can be told apart from it.
+            savedProductId = savedChoice.getProductId();
+            savedTicketId = savedChoice.getTravelTicketId();
+            savedServiceIds.clear();
+            savedServiceIds.addAll(collectIds(savedChoice.getList()));
+            showChoice(savedChoice, savedProductId, savedTicketId);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back closes an open choice panel first and leaves the screen only on a further press.
+        // Back closes an open choice panel first; a further press leaves the screen, after a
+        // confirmation when there are unsaved picks.
         if (rlChooseItem.getVisibility() == View.VISIBLE) {
             rlChooseItem.setVisibility(View.GONE);
+        } else if (hasUnsavedChoice()) {
+            confirmLeave();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the draft and the open choice panel for the next instance of this activity, e.g. when
+     * the system destroys it while TravelSearchActivity is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a draft the next instance reads the same choice from the cache again.
+        if (hasUnsavedChoice()) {
+            // The list read from the cache is a separate object and may be out of date by now.
+            chosenTravelTicketData.setList(selectServiceIdList);
+            outState.putInt(STATE_DRAFT_PRODUCT_ID, selectProductId);
+            outState.putInt(STATE_DRAFT_TICKET_ID, selectTicketId);
+            outState.putString(STATE_DRAFT_CHOICE, FastJsonUtils.getJsonString(chosenTravelTicketData));
+        }
+        if (rlChooseItem.getVisibility() == View.VISIBLE) {
+            // ChosenTravelTicketData only serves as a carrier for the item list here.
+            ChosenTravelTicketData panelItems = new ChosenTravelTicketData();
+            panelItems.setList(travelTicketChooseAdapter.getData());
+            outState.putInt(STATE_PANEL_TYPE, travelTicketChooseAdapter.getType());
+            outState.putString(STATE_PANEL_ITEMS, FastJsonUtils.getJsonString(panelItems));
+        }
+    }
+
+    /**
+     * Lays the draft over the saved choice shown by initEventAndData and reopens the panel. It runs
+     * before onActivityResult, so a product returned from search is compared with the draft.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String draftChoiceString = savedInstanceState.getString(STATE_DRAFT_CHOICE);
+        if (draftChoiceString != null && !draftChoiceString.isEmpty()) {
+            ChosenTravelTicketData draftChoice = (ChosenTravelTicketData) FastJsonUtils.jsonToBean(draftChoiceString, ChosenTravelTicketData.class);
+            showChoice(draftChoice, savedInstanceState.getInt(STATE_DRAFT_PRODUCT_ID, -1), savedInstanceState.getInt(STATE_DRAFT_TICKET_ID, -1));
+        }
+
+        String panelItemsString = savedInstanceState.getString(STATE_PANEL_ITEMS);
+        if (panelItemsString != null && !panelItemsString.isEmpty()) {
+            ChosenTravelTicketData panelItems = (ChosenTravelTicketData) FastJsonUtils.jsonToBean(panelItemsString, ChosenTravelTicketData.class);
+            // The items keep their own select flags; marking the confirmed services again would
+            // tick those the user has just unticked.
+            if (savedInstanceState.getInt(STATE_PANEL_TYPE) == 1) {
+                showServicePanel(panelItems.getList());
+            } else {
+                showTicketPanel(panelItems.getList());
+            }
         }
     }
 
@@ -196,14 +273,7 @@
      */
     @Override
     public void getTravelTicketSuccess(List<TravelTicketInfo> travelTicketInfoList) {
-        tvChooseTitle.setText(getString(R.string.choose_ticket));
-        rlChooseItem.setVisibility(View.VISIBLE);
-        btnConfirm.setVisibility(View.GONE);
-        // Passing the current ticket id lets the adapter highlight that row; with -1 no row
-        // matches.
-        travelTicketChooseAdapter.setSelectId(selectTicketId);
-        travelTicketChooseAdapter.setType(0);
-        travelTicketChooseAdapter.setNewData(travelTicketInfoList);
+        showTicketPanel(travelTicketInfoList);
     }
 
     /**
@@ -213,9 +283,6 @@
      */
     @Override
     public void getTravelServiceSuccess(List<TravelTicketInfo> travelTicketInfoList) {
-        tvChooseTitle.setText(getString(R.string.choose_service));
-        rlChooseItem.setVisibility(View.VISIBLE);
-        btnConfirm.setVisibility(View.VISIBLE);
         // Marks each fetched item whose id matches a confirmed service, e.g. confirmed ids {3, 7}
         // and fetched ids {1, 3, 5} mark only id 3; the inner break stops at the first match.
         if (selectServiceIdList.size() > 0) {
@@ -228,15 +295,18 @@
                 }
             }
         }
-        travelTicketChooseAdapter.setType(1);
-        travelTicketChooseAdapter.setNewData(travelTicketInfoList);
+        showServicePanel(travelTicketInfoList);
     }
 
     @OnClick({R.id.llTextView, R.id.llBack, R.id.tvSave, R.id.llChooseProduct, R.id.llChooseTicket, R.id.llChooseService, R.id.btnConfirm, R.id.ivClose})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llBack:
-                finish();
+                if (hasUnsavedChoice()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.llChooseProduct:
                 search();
@@ -307,6 +377,93 @@
     }
 
     /**
+     * Opens the choice panel with tickets; a tap on a row chooses it, so there is no confirm button.
+     *
+     * @param ticketList 套票列表
+     */
+    private void showTicketPanel(List<TravelTicketInfo> ticketList) {
+        tvChooseTitle.setText(getString(R.string.choose_ticket));
+        rlChooseItem.setVisibility(View.VISIBLE);
+        btnConfirm.setVisibility(View.GONE);
+        // Passing the current ticket id lets the adapter highlight that row; with -1 no row
+        // matches.
+        travelTicketChooseAdapter.setSelectId(selectTicketId);
+        travelTicketChooseAdapter.setType(0);
+        travelTicketChooseAdapter.setNewData(ticketList);
+    }
+
+    /**
+     * Opens the choice panel with services, ticked as their select flags say.
+     *
+     * @param serviceList 服务项列表
+     */
+    private void showServicePanel(List<TravelTicketInfo> serviceList) {
+        tvChooseTitle.setText(getString(R.string.choose_service));
+        rlChooseItem.setVisibility(View.VISIBLE);
+        btnConfirm.setVisibility(View.VISIBLE);
+        travelTicketChooseAdapter.setType(1);
+        travelTicketChooseAdapter.setNewData(serviceList);
+    }
+
+    /**
+     * Makes the given choice the current one and shows it in the three labels.
+     *
+     * @param choice    names and services, freshly parsed from JSON
+     * @param productId 产品id
+     * @param ticketId  旅游券id, -1 when the ticket is not chosen, whatever choice itself holds
+     */
+    private void showChoice(ChosenTravelTicketData choice, int productId, int ticketId) {
+        chosenTravelTicketData = choice;
+        selectProductId = productId;
+        selectTicketId = ticketId;
+        selectServiceIdList.clear();
+        selectServiceIdList.addAll(choice.getList());
+        tvChosenProductName.setText(choice.getProductName());
+        if (ticketId == -1) {
+            tvChosenTicketName.setText(R.string.please_choose);
+        } else {
+            tvChosenTicketName.setText(choice.getTravelTicketName());
+        }
+        judgeService();
+    }
+
+    /**
+     * Tells whether the current picks differ from the stored choice. Ticks in an open service panel
+     * count only after btnConfirm, and the order of the services does not matter.
+     */
+    private boolean hasUnsavedChoice() {
+        return selectProductId != savedProductId
+                || selectTicketId != savedTicketId
+                || !collectIds(selectServiceIdList).equals(savedServiceIds);
+    }
+
+    private Set<Integer> collectIds(List<TravelTicketInfo> travelTicketInfoList) {
+        Set<Integer> ids = new HashSet<>();
+        for (TravelTicketInfo travelTicketInfo : travelTicketInfoList) {
+            ids.add(travelTicketInfo.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * 离开前确认，避免未保存的选择丢失
+     */
+    private void confirmLeave() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(this);
+        confirmDialog.setMessage("", "当前选择尚未保存，确认离开？");
+        confirmDialog.setBtnCancel("取消", v -> {
+            confirmDialog.miss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        confirmDialog.setBtnOK("确定", v -> {
+            confirmDialog.miss();
+            finish();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        confirmDialog.show();
+    }
+
+    /**
      * 服务项确认
      */
     private void serviceConfirm() {
